Right now, running a process takes two separate calls: one parses the arguments, the other creates the process. Each call looks up its factory again, and the second lookup goes by the name on the parsed result rather than the name that was actually requested. If a factory's parsed result carries a different name, creation can end up at another factory or return nothing, even though parsing worked. I'd like one call that parses and creates with the same factory that accepted the requested name. For an unknown name it should return null, as the other lookups do. The existing two-step calls should keep working as they are.

The registry keeps its factories in a list in registration order. Every public method except `register` and `getAllDescriptors` goes through `findFactory`, which returns the first factory whose `matches` accepts the name, or null. `parseArguments` looks up by `processDescriptor.getName()` and hands back whatever the factory parses. `createProcess` then runs a second lookup, this time by `commandDescriptor.getName()`. Its comment says that name "is expected to equal the name used for parsing". Nothing in the registry checks that expectation.

That expectation is the weak point. The registry never ties a parsed descriptor back to the factory that produced it. A factory can accept a name through `matches` and still report a different name from its parsed descriptor. This would happen, for example, if it accepts an alias or a shorter spelling and normalises the name while parsing. Then the second lookup goes somewhere else.

Take an example. Factory A is registered and matches "fetch". Its parsed descriptor reports "fetch-remote". No other factory matches that name. `parseArguments` finds A and returns A's descriptor. `createProcess` searches for "fetch-remote", finds nothing, and returns null. The caller then sees the same null that an unknown command produces, although the arguments parsed without complaint. Now suppose a factory B that matches "fetch-remote" is registered as well. The same call sequence hands A's parsed descriptor to B's `createProcess`. The first case loses the command quietly. The second runs the wrong factory.

The daemon calls `isRegistered`, `parseArguments` and `createProcess` back to back, so one command costs three linear searches. The hook entry point also parses and then creates straight away. Those callers never need the intermediate descriptor between the two steps, apart from casting it. A single call that finds the factory once and uses it for both steps fits that usage directly. For the example above, the new call finds A by "fetch", lets A parse, and lets A create from its own descriptor. The result is A's process instead of null or B's process.

The code suggests a couple of other ways to do this. One is to make `createProcess` verify that the factory it finds is the one that parsed. The registry has no record of that, and keeping a map from descriptors to factories would add state and hold references with no clear end. Another is to reject a name mismatch in `createProcess`. That changes what today's callers get, which I want to avoid. I also don't want to overload `createProcess` with a `ProcessDescriptor` parameter. The call site casts the parse result to `OptionParser`, and I don't know how that type relates to the two descriptor types, so an overload could become ambiguous or resolve differently at existing call sites. A separately named method, `parseAndCreateProcess`, avoids all of these problems.

The new method keeps the contract of its neighbours. When no factory matches the process descriptor's name it returns null. Parse and creation failures still come out of the factory as a `TranslatorException`, and the method just declares it. If the factory's `parseArguments` returns null, the method passes that to the same factory's `createProcess`. That differs from chaining the two existing calls, where `createProcess` would throw a `NullPointerException` on the null descriptor's `getName()`, but the registry does not second-guess factories anywhere else. First-registered-wins still applies because the method uses `findFactory` like everything else. Registration order and duplicates are handled exactly as before.

Nothing else in the class has to change in behaviour. `parseArguments` and `createProcess` stay as they are, so current callers compile and get the same results. The comments need to be accurate, though. The class header currently says parsing and creation look the factory up separately. That stays true for the two-step path, but the header should now mention the one-step path. The comment on `createProcess` should spell out what happens when the names differ and point to the alternative.

Moving callers such as the daemon or the hook entry point onto the new method is a separate, later step. It belongs in those files, not here. The daemon would probably keep its `isRegistered` check, because it treats an unknown name differently from a failed run. Still, the null return already carries that signal, so the check may become redundant there. That still has to be checked against how the daemon reports unknown commands.

A test should cover the mismatch case. Register a stub factory that matches "a" and parses into a descriptor named "b". Register a second stub that matches "b" and records whether its `createProcess` was called. Calling the new method with a descriptor named "a" should yield the first stub's process and never touch the second stub. The chained two-step calls, by contrast, should still reach the second stub, which confirms the old path behaves as before. Further cases: an unknown name returns null without calling any factory, and a `TranslatorException` thrown by the first stub's `parseArguments` comes out of the new call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps process factories in registration order and dispatches each call to the first factory
  * whose matches accepts the name. Parsing and creation look the factory up separately, first by
- * the process descriptor's name and then by the command descriptor's name. Lookups return null
- * when no factory matches.
+ * the process descriptor's name and then by the command descriptor's name. parseAndCreateProcess
+ * does both with a single lookup by the process descriptor's name, so one factory handles both
+ * steps. Lookups return null when no factory matches.
  */
 package org.tmatesoft.translator.process;
 
@@ -56,13 +57,29 @@
 
     /**
      * Looks the factory up again by the parsed descriptor's name, which is expected to equal the
-     * name used for parsing.
+     * name used for parsing. If a factory's parsed descriptor reports another name, this lookup may
+     * find a different factory or none at all; parseAndCreateProcess avoids the second lookup.
      */
     public AbstractCommand createProcess(ProcessEnvironment environment, CommandDescriptor commandDescriptor) throws TranslatorException {
         ProcessFactory factory = findFactory(commandDescriptor.getName());
         if (factory == null) {
             return null;
         }
+        return factory.createProcess(environment, commandDescriptor);
+    }
+
+    /**
+     * Parses and creates in one step with a single lookup by the process descriptor's name, so the
+     * factory that parsed the arguments is also the one that creates the process, even when the
+     * parsed descriptor reports a different name. Null here means an unknown name; parse and
+     * creation failures arrive as a TranslatorException from the factory.
+     */
+    public AbstractCommand parseAndCreateProcess(ProcessEnvironment environment, ProcessDescriptor processDescriptor) throws TranslatorException {
+        ProcessFactory factory = findFactory(processDescriptor.getName());
+        if (factory == null) {
+            return null;
+        }
+        CommandDescriptor commandDescriptor = factory.parseArguments(processDescriptor);
         return factory.createProcess(environment, commandDescriptor);
     }
 
